The drag direction tracked in the pull-to-refresh touch handling is stored as a bare int, and the only explanation of its values is a short non-English comment at the field. The release logic checks it with `>= 0`, which quietly treats "no direction" the same as "down". The reset of the drag total and direction is also copied into two return paths.

The direction values should be readable where they are set and tested, and the end-of-gesture reset should live in one place. Behaviour must not change: the same gestures should still refresh, prepare the footer or spring back.

Today onTouchEvent records the direction of a drag in pullDirection, a package-private int. The comment beside it says, in Chinese, that 0 means no direction, 1 means down and -1 means up. The MOVE branch sets the field once, from the first move whose scrollD is non-zero, and never changes it for the rest of the gesture. The UP/CANCEL branch then branches on `pullDirection >= 0`. Anyone reading that line has to remember the encoding to see that it means "not upward". They also have to read the comment above it to learn that a gesture with no movement falls into the pull-down path on purpose.

The second weakness is in the same branch. Both the early return for a non-intercepting gesture and the final return assign `totalDragOffset = 0` and `pullDirection = 0` by hand. These two resets must stay in step. If someone later adds another piece of per-gesture state, it is easy to clear it in one path and forget the other.

I considered turning the direction into an enum. That is the textbook fix, but pullDirection is package-private, and a sibling in the same package could probably read or write it as an int. I would still have to check that. Changing its type would break such code at compile time. So I keep the field's name, visibility and int type, and give the three values names instead: private static final PULL_DIRECTION_NONE = 0, PULL_DIRECTION_DOWN = 1 and PULL_DIRECTION_UP = -1. Code that already stores 0, 1 or -1 keeps working, and this class reads clearly. The field's comment is replaced with an English one that points at the constants, so it no longer has to spell out the numbers.

The release check becomes `pullDirection != PULL_DIRECTION_UP`. Because the field only ever holds 0, 1 or -1, this is exactly equivalent to `>= 0`. It also states the intent directly: everything except an upward pull goes the pull-down way. The nearby comment is reworded to speak of "no direction" rather than "a direction of 0", so it still matches the code. The MOVE branch compares against PULL_DIRECTION_NONE and assigns DOWN or UP, with the same `scrollD > 0` and `scrollD < 0` tests. A zero delta therefore still leaves the direction unset.

For the reset, a small private helper clears totalDragOffset to 0 and pullDirection to NONE. Both return paths in the UP/CANCEL branch call it. The order is unchanged: in the early path the reset happens before `return false`. In the main path it happens after the refresh or footer decision has read totalDragOffset and pullDirection, just before `return handled`. The ACTION_DOWN branch does not touch these fields today, and I leave it that way, since UP and CANCEL always clear them before the next gesture can start.

Two examples show the behaviour is the same. Take a gesture whose moves give scrollD of -12, then +30, then +40. Today the first move sets pullDirection to -1 and the later ones leave it alone. On release, `-1 >= 0` is false, so the load-more branch runs. With the new lines the first move sets PULL_DIRECTION_UP, `UP != UP` is false, and the same branch runs. totalDragOffset sums to 58 either way. Now take a gesture that is intercepted but whose only move has scrollD of 0. The direction stays 0 under both versions. `0 >= 0` and `NONE != UP` are both true, so isReadyForPullDown decides, exactly as before.

No caller-facing behaviour moves. The public and package-visible members keep their names and types. Refresh, footer preparation and springing back happen under the same conditions, and the uses elsewhere in the program that touch footerLayout, refresh or completeRefresh are unaffected.

A test should drive onTouchEvent with a DOWN, a first MOVE with a negative delta and an UP while intercepting. It should assert that the load-more path is taken and that pullDirection and totalDragOffset are back to 0 afterwards. A second case should release after a single zero-delta MOVE and confirm the pull-down path is used. A third should release without intercepting and check that both fields were still cleared by the early return.

@@ -431,7 +431,27 @@
 	 * Sum of raw, undamped finger deltas since the gesture began.
 	 */
 	float totalDragOffset = 0;
-	int pullDirection = 0; // 0 表示无方向,1 表示向下, -1 表示向上
+
+	/**
+	 * Values of pullDirection. The direction is fixed by the first move of a gesture with a
+	 * non-zero delta and is cleared when the gesture ends.
+	 */
+	private static final int PULL_DIRECTION_NONE = 0;
+	private static final int PULL_DIRECTION_DOWN = 1;
+	private static final int PULL_DIRECTION_UP = -1;
+
+	/**
+	 * One of the PULL_DIRECTION_ values.
+	 */
+	int pullDirection = PULL_DIRECTION_NONE;
+
+	/**
+	 * Forgets the drag total and direction so the next gesture starts fresh.
+	 */
+	private void resetDragTracking() {
+		totalDragOffset = 0;
+		pullDirection = PULL_DIRECTION_NONE;
+	}
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
@@ -444,15 +464,14 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {
 				if (!intercepting) {
-					totalDragOffset = 0;
-					pullDirection = 0;
+					resetDragTracking();
 					return false;
 				}
 				intercepting = false;
 
 				boolean handled = true;
-				// A direction of 0, with no movement, is handled like a downward pull.
-				if (pullDirection >= 0) {
+				// No direction, when nothing moved, is handled like a downward pull.
+				if (pullDirection != PULL_DIRECTION_UP) {
 					if (isReadyForPullDown()) {
 						if (pullRefreshEnabled && state == LoadingLayoutApi.LoadingState.RELEASE_TO_REFRESH) {
 							startRefreshing();
@@ -474,19 +493,18 @@
 					resetPosition();
 					handled = false;
 				}
-				totalDragOffset = 0;
-				pullDirection = 0;
+				resetDragTracking();
 				return handled;
 			}
 			case MotionEvent.ACTION_MOVE: {
 				float nowMotionY = event.getY();
 				float scrollD = nowMotionY - initialMotionY;
 				totalDragOffset += scrollD;
-				if (pullDirection == 0) {
+				if (pullDirection == PULL_DIRECTION_NONE) {
 					if (scrollD > 0) {
-						pullDirection = 1;
+						pullDirection = PULL_DIRECTION_DOWN;
 					} else if (scrollD < 0) {
-						pullDirection = -1;
+						pullDirection = PULL_DIRECTION_UP;
 					}
 				}
 				initialMotionY = event.getY();
